The gold payment adapter decides which option counts as selected and passes that item to its listener, but it says nothing about either. When a new list is too short for the selected index, when removing an item changes what the selection points to, when no listener is set, or when a row with a blank title has no built-in text, the adapter carries on silently. Please make these situations, and ordinary selections, traceable in the Android log, with enough detail to tell which option was involved. What users see and what the listener receives must stay as they are.

The adapter holds the selection as an index, currentSelectCheckButton, while the listener receives an item. These two can drift apart, and the present code leaves no trace when they do. TAG is declared for logging, so the natural step is to use it at the points where the selection and the reported item are decided. I want the log to answer one question: which option did the adapter regard as selected, and was the listener told?

In notifySet, the callback depends on two conditions at once: a listener must be set, and datas.size() must be greater than currentSelectCheckButton. If either fails, nothing is reported and nothing is said. A null or empty list also falls through quietly. These causes need different fixes, so I give each its own warning instead of one general message. When the callback does happen, a debug line comes just before it, so that the line is still written if the listener throws.

Suppose the selected index is 2 and notifySet receives two items. The comparison 2 > 2 is false, so today the rows are replaced and the listener hears nothing. With the new lines the same call still makes no callback, but the log says "notifySet: nothing reported, selection is index 2, size 2 (no such item)". If the list has three items, the listener gets the item at index 2 as before, and the log names its title and gold first.

notifyRemove is the less obvious case. It removes the item and refreshes all rows, but it neither moves the selected index nor calls the listener. If the list is A, B, C with index 1 selected, removing A leaves index 1 pointing at C, although the listener probably still holds B. Today this happens without a trace. I capture the description of the selection before the removal and log it together with the description afterwards, which here shows B and then C. Correcting the index would change what users see, so I leave that behaviour alone and only make it visible.

The result of mData.remove is also ignored today, so a call with an item that is not in the list looks exactly like a successful one. I keep the boolean and log a warning when it is false. The full refresh still happens in both cases, because callers may rely on it. List.remove uses equals, and whether the bean overrides equals still has to be checked; if it does not, an equal-looking copy will produce this warning, which is useful to know.

For taps, the row and the check button have separate listeners with identical bodies. Logging in both would mean writing the same messages twice and keeping them in step. I therefore create one listener per bind and set it on both views. The order inside it is unchanged: store the index, refresh, then call mItemClickListener. The view id tells the log which of the two was tapped. The comment above speaks of both click listeners, so it has to be reworded for a single one.

The debug line for a tap runs before the index is stored, so it can show the old index as well as the new one. It must not introduce a new failure. The listener captures position at bind time, and a tap could arrive after a removal but before the rows are rebound, so position may lie beyond the list. The description therefore checks the bound before it reads mData, and it also copes with a null element. In that stale case mData.get(position) still throws when a listener is set, exactly as today, but the log now has a line that explains why.

The title fallback has the last gap. A blank title at position 2 gets group_payment_item_title2, but a blank title at position 3 matches no branch, so no title is set and the view keeps whatever text it had. On a recycled row that can be another option's title. I add a final branch that only warns. It costs nothing for ordinary rows, so scrolling does not flood the log. Inventing a fallback text there would change the display, which is not wanted.

The present TAG value has 31 characters. Android versions before 8.0 have a limit of 23 characters for tags in Log.isLoggable, and lint reports longer ones, so I shorten the value now that it is really used. The field is private, so no other class can refer to it. GroupGoldPaymentDialogFragment creates the adapter, sets an ItemClickListener and calls notifySet; all of these signatures remain unchanged.

A test should pin down behaviour first: notifySet with index 2 and two items makes no callback, with three items it makes exactly one, and a tap on either view reports the same item once. With a log capture, it can then check the warning for a missing item in notifyRemove, the before and after text for a removal ahead of the selection, and the warning for a blank title at position 3.

@@ -1,5 +1,6 @@
 package com.fentafen.player.team;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,25 @@
  * currentSelectCheckButton, and the chosen item is passed to ItemClickListener.
  */
 public class GroupPaymentRecyclerViewAdapter extends RecyclerView.Adapter<GroupPaymentRecyclerViewAdapter.MyViewHolder> {
-    private static final String TAG = "GroupPaymentRecyclerViewAdapter";
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "GroupPaymentAdapter";
     private List<GoldPaymentConfigBean.GoldPaymentConfigListItemBean> mData = new ArrayList<>();
+
+    /**
+     * Describes the item at position for the log. Never throws for an index beyond the list or a
+     * null item.
+     */
+    private String describeItem(int position) {
+        String where = "index " + position + ", size " + mData.size();
+        if (position >= mData.size()) {
+            return where + " (no such item)";
+        }
+        GoldPaymentConfigBean.GoldPaymentConfigListItemBean itemBean = mData.get(position);
+        if (itemBean == null) {
+            return where + " (null item)";
+        }
+        return where + " (title='" + itemBean.getTitle() + "', gold=" + itemBean.getGold() + ")";
+    }
 
     @Override
     public int getItemCount() {
@@ -55,8 +73,18 @@
         // refresh.
         synchronized (GroupPaymentRecyclerViewAdapter.class) {
             if (itemBean != null && mData.size() > 0) {
-                mData.remove(itemBean);
+                String before = describeItem(currentSelectCheckButton);
+                boolean removed = mData.remove(itemBean);
                 this.notifyDataSetChanged();
+                if (removed) {
+                    // The selected index stays, so another item can end up behind it.
+                    Log.d(TAG, "notifyRemove: selection was " + before
+                            + ", now " + describeItem(currentSelectCheckButton));
+                } else {
+                    Log.w(TAG, "notifyRemove: item not in list, size " + mData.size());
+                }
+            } else {
+                Log.w(TAG, "notifyRemove: skipped, null item: " + (itemBean == null) + ", size " + mData.size());
             }
         }
     }
@@ -74,8 +102,15 @@
         if (datas != null && datas.size() != 0) {
             mData.addAll(datas);
             if (mItemClickListener != null && datas.size() > currentSelectCheckButton) {
+                Log.d(TAG, "notifySet: reporting " + describeItem(currentSelectCheckButton));
                 mItemClickListener.onClick(mData.get(currentSelectCheckButton));
-            }
+            } else if (mItemClickListener == null) {
+                Log.w(TAG, "notifySet: no listener set, selection is " + describeItem(currentSelectCheckButton));
+            } else {
+                Log.w(TAG, "notifySet: nothing reported, selection is " + describeItem(currentSelectCheckButton));
+            }
+        } else {
+            Log.w(TAG, "notifySet: " + (datas == null ? "null" : "empty") + " list, no options to show");
         }
         this.notifyDataSetChanged();
     }
@@ -87,30 +122,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both click listeners capture position at bind time. They stay correct because every
+        // The click listener captures position at bind time. It stays correct because every
         // selection change calls notifyDataSetChanged, which rebinds all rows.
         if (mData.size() > 0) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its check button share one listener, so a tap is logged in one place.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String source = v.getId() == R.id.check ? "check button" : "row";
+                    Log.d(TAG, "onClick: " + source + " tapped, selection moves from index "
+                            + currentSelectCheckButton + " to " + describeItem(position));
                     currentSelectCheckButton = position;
                     GroupPaymentRecyclerViewAdapter.this.notifyDataSetChanged();
                     if (mItemClickListener != null) {
                         mItemClickListener.onClick(mData.get(position));
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, the tapped item is not reported");
                     }
                 }
-            });
-
-            holder.check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentSelectCheckButton = position;
-                    GroupPaymentRecyclerViewAdapter.this.notifyDataSetChanged();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick(mData.get(position));
-                    }
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.check.setOnClickListener(selectListener);
             // A blank title falls back to built-in titles for positions 0 to 2 only. Rows from
             // position 3 on get no title set here.
             if("".equals(mData.get(position).getTitle())){
@@ -120,6 +152,9 @@
                     holder.tvPayTitle.setText(holder.itemView.getContext().getString(R.string.group_payment_item_title1));
                 }else if(2 == position){
                     holder.tvPayTitle.setText(holder.itemView.getContext().getString(R.string.group_payment_item_title2));
+                }else {
+                    Log.w(TAG, "onBindViewHolder: blank title without built-in text, row keeps its old title, "
+                            + describeItem(position));
                 }
             }else {
                 holder.tvPayTitle.setText(mData.get(position).getTitle());
